Alarm polling in `TDRouterApi` is only reliable when `startAlarmListen` and `stopAlarmListen` never overlap. If two threads call them at the same time, a start can throw `IllegalStateException`, or a polling loop can be left running that no later stop can reach, so it keeps querying the router every five seconds. A stopped instance also holds on to the last callback until polling is started again. Make starting and stopping safe from any thread, with at most one loop per instance and nothing retained after a stop. Polling intervals and return values must stay as they are.

The alarm polling state is two nullable fields, `pollTimer` and `pollTask`. `startAlarmListen` cancels whatever they hold, stores a new `WanStatusPollTask`, stores a new `Timer`, and then schedules the one on the other by reading both fields again. `stopAlarmListen` cancels whatever the fields hold at that moment. Nothing makes those steps atomic, and nothing makes a write on one thread visible to another. The promise in the comment on `startAlarmListen`, that the instance never runs two polling loops at once, therefore holds only when the calls are strictly sequential.

The first failure is a leaked loop. Take a fresh instance where both fields are null, and let threads A and B call `startAlarmListen` together. Both find nothing to cancel. A stores its task and its `Timer` and schedules them, and then B overwrites both fields with its own pair and schedules that. A's `Timer` is now referenced by nobody in this class, yet it keeps firing every 5000 ms. A later `stopAlarmListen` cancels only B's pair, returns 0, and A's loop goes on.

The second failure is an exception. Suppose `startAlarmListen` has just stored the new `pollTask` but has not yet created the `Timer`, and `stopAlarmListen` runs on another thread. The stop cancels the new task, and the start then passes that cancelled task to `schedule`. `java.util.Timer` rejects it with `IllegalStateException`, because a `TimerTask` can be scheduled only once and only if it has not been cancelled. If the stop lands slightly later, after the `Timer` is stored and before `schedule` runs, the `Timer` itself is already cancelled and `schedule` throws the same exception type.

The third weakness needs no second thread. `stopAlarmListen` cancels but leaves both fields set, so the instance still references the finished task. That task is built with the caller's callback and probably keeps it, so whatever the callback captures can stay in memory until the next start replaces the pair. `AppManager` assigns a `TDRouterApi` to its `deviceApi`, so an instance probably lives much longer than one polling session, and the retention matters more than it would for a short-lived object.

All three have the same cause: the two fields form one piece of state, but they are handled as separate variables. I want every access to them to happen under a single lock. A private `pollLock` covers both methods, and a private `cancelPolling` does the shared work of cancelling the pair and setting both fields to null. Whoever holds the lock then sees either two nulls or a timer and a task from the same start. The lock also settles visibility, because a stop on one thread sees what a start on another thread has stored.

Inside the lock, `startAlarmListen` calls `cancelPolling`, builds the task and the `Timer` as local values, schedules them, and only then stores them. Using locals means that `schedule` always receives the pair this call has created, never one that another call has put in the fields. The delays of 500 ms and 5000 ms stay as they are, and so does the return value 0. The earlier loop is still cancelled before the new task is constructed, which is the order the method has today.

With the lock in place, the first example ends differently. If A enters first, it stores its pair and leaves. B then finds that pair, cancels it, clears the fields and stores its own. One loop remains, and a following stop cancels it and leaves both fields null. In the second example the stop waits until the start has finished, and then it cancels a complete, scheduled pair, so no `IllegalStateException` can arise from their overlap. If the stop gets the lock first, the start runs afterwards and polling is active, which is the right result for that order of calls.

I considered marking the fields `@Volatile`. That would help visibility, but it would not stop two starts from both seeing null, so the leaked loop would remain. `@Synchronized` on the two methods would work, but it locks on the `TDRouterApi` instance itself, which any holder of the object could also lock on. A private lock keeps the exclusion limited to polling. I also thought about running both methods on the main-bound `scope`, but they return an `Int` synchronously, and a start or stop that takes effect later would change what callers get.

The lock must not introduce a deadlock. It is held only while the old pair is cancelled and the new one is created and scheduled. `Timer.cancel` does not wait for a running task, and the poll itself runs on the `Timer`'s thread without holding `pollLock`. A callback that calls `stopAlarmListen` from inside a poll therefore takes the lock like any other caller. `synchronized` is also reentrant, so a nested call on the same thread would not block either.

One limit stays, and the comment on `stopAlarmListen` should state it. Cancelling a `Timer` does not interrupt a poll that is already running, so a callback may probably still be invoked once shortly after a stop. That is how it behaves today. Suppressing such a late result would mean changing `WanStatusPollTask` or wrapping the callback, which is a separate decision about delivery and not about who owns the timer.

Several comments need to follow the code. The one on `pollTimer` says that the field is null until the first start, which becomes incomplete once a stop clears it. The one on `stopAlarmListen` says that it cancels without clearing the fields, which becomes false. The overviews at the top of the file and on the class should mention that this pair is guarded, so that a later change does not touch the fields outside the lock. The mesh node timer is separate from this pair and needs nothing.

A test should start and stop from many threads at once, finish with one stop, and check that no call throws and that no poll begins afterwards. A sequential test should call start twice and confirm that only the second callback's loop goes on. Another should call stop before any start and twice in a row, expecting 0 each time. Retention can be checked by reading both private fields through reflection after a stop and expecting null. The exact interleavings are hard to force from outside, so the concurrent test needs many rounds to be useful.

@@ -5,8 +5,9 @@
  * issue a read (blacklist, WiFi basic, WAN info, guest info, QoS, auto maintain) and pass the new
  * values into the callback, so the callback receives both the current router state and the
  * requested change. The instance's own state is a Main-thread coroutine scope and a timer and task
- * pair that startAlarmListen and stopAlarmListen replace and cancel. Mesh node adding keeps its
- * own timer, separate from that pair.
+ * pair that startAlarmListen and stopAlarmListen replace and cancel under one lock, so the two
+ * methods may be called from different threads. Mesh node adding keeps its own timer, separate
+ * from that pair and from its lock.
  */
 package hik.wireless.baseapi.tenda
 
@@ -114,7 +115,8 @@
 
 /**
  * Holds no router data between calls; each method builds its request and callback from scratch, so
- * two overlapping calls never share an AsyncResult.
+ * two overlapping calls never share an AsyncResult. Alarm polling is different: its timer and task
+ * outlive the call that starts them, so every access to that pair goes through pollLock.
  */
 class TDRouterApi : RouterAsyncApi {
     /**
@@ -128,13 +130,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Set only by startAlarmListen and cancelled by both alarm methods; null until the first
-     * startAlarmListen call.
+     * Guards pollTimer and pollTask. Both are read and written only while this lock is held, so
+     * its holder sees either two nulls or a timer and task from the same startAlarmListen call.
+     */
+    private val pollLock = Any()
+    /**
+     * Set only by startAlarmListen and cleared by cancelPolling; null before the first start and
+     * after every stop.
      */
     private var pollTimer: Timer? = null
     /**
      * Kept next to pollTimer because a cancelled TimerTask cannot be scheduled again, so each
-     * start needs a fresh task.
+     * start needs a fresh task. Set and cleared together with pollTimer.
      */
     private var pollTask: TimerTask? = null
 
@@ -142,6 +149,18 @@
         // Calls release on the shared dispatcher singleton at construction, before any request
         // from this instance, and affects every other holder of that singleton too.
         RequestDispatcher.getInstance().release()
+    }
+
+    /**
+     * Cancels the current timer and task, if there are any, and drops both references, so this
+     * instance does not keep a finished task and its callback alive. The caller must hold
+     * pollLock.
+     */
+    private fun cancelPolling() {
+        pollTimer?.cancel()
+        pollTask?.cancel()
+        pollTimer = null
+        pollTask = null
     }
 
     /**
@@ -431,27 +450,36 @@
 
     /**
      * Cancels any earlier timer and task first, so this instance never runs two polling loops at
-     * once. Then it starts a new Timer that first runs WanStatusPollTask after 500 ms and then
-     * every 5000 ms on the Timer's background thread. Always returns 0.
+     * once, even when several threads start at the same moment. Then it starts a new Timer that
+     * first runs WanStatusPollTask after 500 ms and then every 5000 ms on the Timer's background
+     * thread. Always returns 0.
      */
     override fun startAlarmListen(callback: ResultCallback<Any>): Int {
-        pollTimer?.cancel()
-        pollTask?.cancel()
-        // A new task is required because a TimerTask that was cancelled or already scheduled
-        // cannot be scheduled again.
-        pollTask = WanStatusPollTask(callback)
-        pollTimer = Timer()
-        pollTimer?.schedule(pollTask, 500L, 5000L)
+        synchronized(pollLock) {
+            cancelPolling()
+            // A new task is required because a TimerTask that was cancelled or already scheduled
+            // cannot be scheduled again.
+            val task = WanStatusPollTask(callback)
+            val timer = Timer()
+            timer.schedule(task, 500L, 5000L)
+            // Stored while the lock is still held, so a stop on another thread finds a pair that
+            // is already scheduled and can cancel it as a whole.
+            pollTimer = timer
+            pollTask = task
+        }
         return 0
     }
 
     /**
-     * Cancels without clearing the fields. Calling it before any start is a no-op because of the
-     * safe calls, and it always returns 0.
+     * Cancels the timer and task and clears both fields. If a start is in progress on another
+     * thread, this waits for it and then cancels the loop it has set up. A poll that is already
+     * running on the Timer's thread is not interrupted. Calling it before any start, or twice in a
+     * row, is a no-op because of the safe calls in cancelPolling, and it always returns 0.
      */
     override fun stopAlarmListen(): Int {
-        pollTimer?.cancel()
-        pollTask?.cancel()
+        synchronized(pollLock) {
+            cancelPolling()
+        }
         return 0
     }
 
